The double-odds horse table draws every label centred on its cell without checking that it fits. A long race title, a long horse name, or simply a large font setting on a narrow screen makes the text wider than its cell. It then spills over the grid lines into the number, odds or neighbouring name columns, and the table becomes hard to read.

Each cell's text should stay inside its own cell. A label that is slightly too wide should be drawn a little smaller. One that still does not fit should be cut short with an ellipsis. Taps must keep reporting the horse's full click value.

Today drawCell centres every text by measuring its glyph bounds with getTextBounds. It sets textX to the cell's left edge plus half of the cell width minus the text width, then calls canvas.drawText with the full cell.text. Nothing compares the text width with the cell width. When the text is wider, the subtraction goes negative and textX lands left of bounds.left. The text then runs out of the cell on both sides, across the vertical dividers that onDraw has already drawn, and into the cells beside it.

The widths make this likely rather than theoretical. onMeasure gives the number column room for "99" and the odds columns room for "獨贏", each plus some padding. The two name columns get half of whatever is left. Every text paint gets FontSizeManager.getSubTextSizePx(), so a user who raises the font size widens the text but not the view. Take a 720px view with lineWidth 2, col0Width 60 and oddsColumnWidth 100. Each name column is then (720 - 14 - 60) / 2 - 100 = 223px. The title cells, which span name plus odds, are 325px. The fragment feeds setData with whatever string the server sends, so the titles and names are free text of any length.

Take a name that measures 300px in a 223px cell. Under the present lines textX is bounds.left + (223 - 300) / 2, about 38px left of the cell. The name covers part of the number column on one side and part of the odds column on the other. Titles spill the same way into the other title or past the view's right edge.

I want each cell to settle once on what it actually draws. I'll add two fields to HorseCell: displayText, the string to draw, and textSize, the size to draw it at. drawCell already caches textX and textY and recomputes them whenever either is zero. onMeasure and setData already zero both for every cell whose bounds, size or text can change. So I fit the text inside that same recompute branch, and I also refit when displayText is still null. No reset site in onMeasure or setData has to learn anything new.

The fitting goes in a new private method, fitText. It computes the available width as the cell width less a small padding on each side. That padding is a new field, cellPadding, set in initView from 2dp, so glyphs never touch the grid lines. Text that already fits keeps the paint's size and its own string, so ordinary cells draw exactly as they do now. Wider text is shrunk in proportion to the overflow, because text width grows roughly linearly with size. The shrink is held to a floor of minTextScale, 0.8, of the base size, so a long name never turns unreadably small.

I verify the proportional size with measureText rather than trusting it. If font rounding leaves it a hair too wide, I try the floor size once more. If the text is still too wide at the floor, fitText keeps the leading characters that fit beside an ellipsis. It finds them with Paint.breakText against the room left after measuring the ellipsis. It never splits a surrogate pair, and it trims a trailing space so a title does not end in " …".

For the 300px name in a 223px cell, assume cellPadding comes to 6px, so 211px is available, and the base size is 30px. The proportional size is 30 × 211 / 300 ≈ 21.1. That is below the floor of 24, so the size becomes 24. At 24px the name is about 240px wide, still over 211, so it is cut. With an ellipsis of roughly 24px, about 187px of leading characters remain, followed by "…". A 260px name instead gets 30 × 211 / 260 ≈ 24.3. That is above the floor, so it is drawn whole at about 24.3px and needs no ellipsis.

I considered ellipsizing only, without shrinking. Horse names are usually short, and losing a character or two to an ellipsis is worse than drawing them slightly smaller, so shrinking comes first. I also considered widening columns in onMeasure. That cannot work: the width comes from the parent's spec, and the name columns already take everything the fixed columns leave. TextUtils.ellipsize needs a TextPaint, and all the paints here are plain Paint objects built in initView. breakText on the existing paints avoids touching that setup.

The paints are shared between cells, so a shrunk cell borrows its paint at cell.textSize while it is measured and drawn. Afterwards it hands the paint back at the size onMeasure gave it. fitText likewise restores the paint's size before returning. drawCell sets the shrunk size before getTextBounds and before reading ascent and descent. That way the horizontal centring and the baseline both use the size the text is actually drawn at, and the existing centring formula stays valid unchanged.

As a last guard I clip drawing to cell.bounds with canvas.save, clipRect and restore around drawText. In a cell so narrow that even the ellipsis does not fit, or before the first measure when bounds are still empty, nothing can leak onto the dividers. In the empty-bounds case fitText leaves the text whole. Measuring then zeroes textX and textY, which triggers a refit with real bounds. The title cells in row 0 are widened to span their odds column before drawing. Their clip and fit therefore use the full span, and the hidden cells after them still draw nothing.

Pressing a name cell switches it between STATE_HORSE_CELL and STATE_PRESSED. Both use selectedTextPaint, so the cached fitted text and size stay right across that change. Odds cells only change state inside setData, which zeroes their positions anyway.

Click handling is untouched. cell.text keeps the full name and clickValue is separate, so the listener still receives the whole fifth field of the entry. Parsing is untouched as well: every exception setData throws today, such as the out-of-bounds failure for "only|two" or a bad number, stays as it is.

The class header comment, drawCell's javadoc, the cache comment and the HorseCell field docs all describe the old behaviour of drawing the whole text centred. I'll update them to describe the fitting and the clip. The onMeasure comment about recomputing positions on the next draw stays true, since the refit rides on the same reset.

A test should set a short title and name and check that they draw unchanged at full size. A second case should use a title or name several times wider than its cell, check that the drawn text is shorter and ends in "…", and check that a tap still reports the full click value such as "H001". A third case should use a text only slightly too wide and check that it keeps every character at a smaller size, no lower than 0.8 of the base. It would also be worth checking that the shared paints end up at the size onMeasure set after a draw.

@@ -4,8 +4,10 @@
  * setData parses a pipe-and-semicolon string into the shared cells array, setting the two titles
  * and, per horse, the name, the odds and a colour level for the odds cell. onMeasure sizes the
  * columns from the current font size and must run before onDraw, which draws the grid lines and
- * then every cell. Touching a name cell marks it pressed, and lifting inside it passes that
- * horse's click value to the OnHorseClickListener.
+ * then every cell. Text too wide for its cell is drawn smaller, down to a set fraction of the font
+ * size, and past that is cut short with an ellipsis; nothing is drawn across a cell's edges.
+ * Touching a name cell marks it pressed, and lifting inside it passes that horse's click value to
+ * the OnHorseClickListener.
  */
 package com.hk43420.race668.views;
 
@@ -33,6 +35,20 @@
      * replaces it with a value derived from 0.5dp.
      */
     private float lineWidth = 2;
+    /**
+     * Space kept clear on each side of a cell's text when deciding whether it fits; initView
+     * replaces it with a value derived from 2dp.
+     */
+    private float cellPadding = 0;
+    /**
+     * The smallest fraction of the font size that text too wide for its cell is shrunk to before
+     * it is cut short instead.
+     */
+    private final float minTextScale = 0.8f;
+    /**
+     * Appended to text cut short to fit its cell.
+     */
+    private final String ellipsis = "…";
 
     /**
      * Computed in onMeasure and reused by onDraw for the background and the extent of the lines.
@@ -81,6 +97,7 @@
 
     private void initView() {
         lineWidth = AppUtils.roundTo(AppUtils.dpToPx(0.5f), 1);
+        cellPadding = AppUtils.dpToPx(2f);
 
         cells = new HorseCell[columnCount][rowCount];
         for (int i = 0; i < columnCount; i++) {
@@ -469,8 +486,9 @@
     }
 
     /**
-     * Paints the background for the cell's state, then the text centred in its bounds.
-     * STATE_EMPTY_CELL, STATE_HIDDEN_CELL and unknown states paint no background.
+     * Paints the background for the cell's state, then the text, fitted by fitText, centred in
+     * and clipped to its bounds. STATE_EMPTY_CELL, STATE_HIDDEN_CELL and unknown states paint no
+     * background.
      */
     private void drawCell(Canvas canvas, HorseCell cell) {
         Paint _textPaint;
@@ -512,9 +530,15 @@
         }
 
         if (cell.text != null && !cell.text.trim().isEmpty()) {
-            // text position is cached until the next measure or data change
-            if (cell.textX == 0 || cell.textY == 0) {
-                _textPaint.getTextBounds(cell.text, 0, cell.text.length(), textBounds);
+            // The fitted text, its size and its position are cached until the next measure or
+            // data change, both of which zero textX and textY.
+            if (cell.textX == 0 || cell.textY == 0 || cell.displayText == null) {
+                fitText(cell, _textPaint);
+
+                // Measured at the fitted size so that centring and baseline match what is drawn.
+                float baseSize = _textPaint.getTextSize();
+                _textPaint.setTextSize(cell.textSize);
+                _textPaint.getTextBounds(cell.displayText, 0, cell.displayText.length(), textBounds);
 
                 // Centres horizontally from the glyph bounds minus textBounds.left. The baseline
                 // sits half of (descent + ascent) below the middle, which centres the line box
@@ -522,10 +546,77 @@
                 cell.textX = cell.bounds.left + (cell.bounds.width() - textBounds.width()) / 2f - textBounds.left;
 
                 cell.textY = (cell.bounds.top + cell.bounds.height() / 2f) - (_textPaint.descent() + _textPaint.ascent()) / 2f;
-            }
-
-            canvas.drawText(cell.text, cell.textX, cell.textY, _textPaint);
-        }
+
+                _textPaint.setTextSize(baseSize);
+            }
+
+            // The paints are shared, so a shrunk cell borrows its paint at its own size and hands
+            // it back at the size onMeasure gave it.
+            float paintSize = _textPaint.getTextSize();
+            if (cell.textSize != paintSize) {
+                _textPaint.setTextSize(cell.textSize);
+            }
+
+            // The clip keeps even an ellipsis that is itself too wide from crossing the cell's
+            // edges onto the dividers and neighbouring cells.
+            canvas.save();
+            canvas.clipRect(cell.bounds);
+            canvas.drawText(cell.displayText, cell.textX, cell.textY, _textPaint);
+            canvas.restore();
+
+            if (cell.textSize != paintSize) {
+                _textPaint.setTextSize(paintSize);
+            }
+        }
+    }
+
+    /**
+     * Sets the cell's displayText and textSize from its text and the paint drawCell chose for it.
+     * Text that fits the cell's width, less cellPadding on each side, keeps the paint's size.
+     * Wider text is shrunk just enough to fit, but to no less than minTextScale of that size; if
+     * it is still too wide there, it is cut to the leading characters that fit beside an
+     * ellipsis. The paint's own size is left as it was found.
+     */
+    private void fitText(HorseCell cell, Paint paint) {
+        float baseSize = paint.getTextSize();
+        float available = cell.bounds.width() - cellPadding * 2;
+
+        cell.displayText = cell.text;
+        cell.textSize = baseSize;
+
+        // Bounds are still empty before the first measure; the clip in drawCell hides the text
+        // then, and the measure zeroes textX and textY so the cell is refitted.
+        float fullWidth = paint.measureText(cell.text);
+        if (available <= 0 || fullWidth <= available) {
+            return;
+        }
+
+        // Text width grows roughly in proportion to the size, so this is the size at which the
+        // text just fits, held to the smallest size allowed.
+        float minSize = baseSize * minTextScale;
+        float fittedSize = Math.max(minSize, baseSize * available / fullWidth);
+
+        paint.setTextSize(fittedSize);
+        if (paint.measureText(cell.text) > available && fittedSize > minSize) {
+            // Rounding in the font can leave the proportional size a hair too wide; the smallest
+            // size is the last one tried before cutting.
+            fittedSize = minSize;
+            paint.setTextSize(fittedSize);
+        }
+        cell.textSize = fittedSize;
+
+        if (paint.measureText(cell.text) > available) {
+            float room = available - paint.measureText(ellipsis);
+            int count = room > 0 ? paint.breakText(cell.text, true, room, null) : 0;
+            // Never split a surrogate pair, which would leave half a character before the
+            // ellipsis.
+            if (count > 0 && Character.isHighSurrogate(cell.text.charAt(count - 1))) {
+                count--;
+            }
+            cell.displayText = cell.text.substring(0, count).trim() + ellipsis;
+        }
+
+        paint.setTextSize(baseSize);
     }
 
     /**
@@ -556,10 +647,17 @@
         boolean clickable = false;
         String clickValue = null;
         /**
-         * Cached text origin for drawCell, where 0 means recompute.
+         * Cached text origin for drawCell, where 0 means recompute. Zeroing either also makes
+         * drawCell refit the text below.
          */
         float textX = 0;
         float textY = 0;
+        /**
+         * The text drawCell actually draws, either text itself or a shortened copy ending in an
+         * ellipsis, and the text size it is drawn at; null and 0 until first fitted.
+         */
+        String displayText = null;
+        float textSize = 0;
 
         public void setTextAndState(String text, int state) {
             this.text = text;
